The "about app" info text lists the version, package, build target, locale, memory and device details, but nothing about this installation itself. When someone sends that text along with a problem, there is no way to tell when the app was installed, whether it has been updated since, or whether it came from a store or was sideloaded. Those are often the first questions asked about an installation. The info text should also show the install time, the last update time when it differs, and the source the app was installed from. Unknown values should appear as "N/A".

getAboutAppMessage builds one string inside a try block that catches every Throwable. It starts with the title and version from the PackageInfo returned by getPackageManager().getPackageInfo, then adds package, build type, build target, language, country and free memory. A device section follows. The PackageInfo is already in hand as pInfo, but only versionName and versionCode are read from it. Its firstInstallTime and lastUpdateTime fields are never shown, and neither is the installing package, so the text says nothing about how or when this copy arrived on the device.

The install and update times come straight from pInfo, so reading them needs no extra lookup. They need formatting, because a raw millisecond count means nothing to whoever reads the dialog. I will use java.text.DateFormat with a medium date and short time in Locale.getDefault(), the same locale the text already reports under "Language". That makes the date readable in the user's own format. PackageInfo can report 0 when a time is unknown, so the formatter returns "N/A" for any value of 0 or below. That matches the "N/A" getOsName already uses for an unknown codename.

The update line is shown only when lastUpdateTime differs from firstInstallTime. On a fresh install both fields hold the same value, and printing it twice would suggest an update that never happened. For an app installed once and then updated, both lines appear. The one case where both are 0 prints only "Installed: N/A", which is still honest.

The installer comes from getPackageManager().getInstallerPackageName(getPackageName()). It returns null when the app was installed by other means, such as a sideload or adb, and it throws IllegalArgumentException if the package is not known. If it threw, getAboutAppMessage's catch-all would hide the failure by discarding the whole text and returning null, which is far worse than one missing field. So I wrap the call in its own small private method. It catches the exception, prints the stack trace like getTargetSdkVersion does, and falls back to "N/A". The call is deprecated on newer API levels, but the method already reads the deprecated versionCode and CPU_ABI in the same spirit, so using it here fits the code as it is.

I considered putting the formatting inline in getAboutAppMessage. That method is already long, though, and the "unknown time" rule is needed twice. Two private helpers, placed next to getTargetSdkVersion and getOsName, follow the pattern the class already uses for small lookups that feed the about text. They are private, so callers are unaffected. getAboutAppDialogView and getCreditsDialogView keep their signatures, and the calling fragment still receives a View from each.

The new lines go right after the "Package:" line, since they describe the package and belong with it before the build details. Nothing that was printed before moves or changes. The class header comment lists what the about text draws on, so it needs to mention the new helpers and the install data to stay true. Two imports are needed, java.text.DateFormat and java.util.Date, placed in order beside the existing java imports.

Here is an example. Take an app installed at some moment and never updated, with an installer reported. Today the text goes from "Package: …" straight to "Build type: release". Afterwards it reads "Installed:" followed by that moment in the default locale's medium date and short time, then "Installed from:" followed by the installer's package name, with no "Updated:" line. For a sideloaded app updated later, both "Installed:" and "Updated:" appear with different dates, and "Installed from: N/A" follows.

A test should pin down three cases. Equal install and update times must give no "Updated:" line. A time of 0 must format as "N/A". A null installer must print "N/A" rather than "null" or cause a null message. The test should also confirm that the lines before and after the new ones are unchanged.

@@ -2,7 +2,8 @@
  * Base class for a settings screen with no drawer that also builds the "about app" and credits
  * dialog views. Subclasses fill the preference screen through onCreatePreferences.
  * getAboutAppDialogView puts the text from getAboutAppMessage into a themed scroll view. That text
- * draws on getTargetSdkVersion and getOsName and on package, locale, memory and device data.
+ * draws on getTargetSdkVersion, getOsName, formatPackageTime and getInstallerName and on package,
+ * install, locale, memory and device data.
  * getCreditsDialogView fills in the developer message through the placeholder form of t and adds
  * one linkable text row per entry of the credits array.
  */
@@ -32,6 +33,8 @@
 import com.zalvotec.debug.D;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -129,6 +132,11 @@
             Size size = AH.getDeviceDPSize(this);
 
             res += "\nPackage: " + getPackageName();
+            res += "\nInstalled: " + formatPackageTime(pInfo.firstInstallTime);
+            // Left out when the app was never updated, since both times are then equal.
+            if (pInfo.lastUpdateTime != pInfo.firstInstallTime)
+                res += "\nUpdated: " + formatPackageTime(pInfo.lastUpdateTime);
+            res += "\nInstalled from: " + getInstallerName();
             res += "\nBuild type: release";
             res += "\nRec.: R" + ARH.getApkResolutionVersion(this);
             res += "\nBuild target: API " + getTargetSdkVersion();
@@ -192,6 +200,36 @@
     }
 
     /**
+     * format a package install or update time for the app info
+     *
+     * @return date and time in the default locale, or "N/A" if the time is not set
+     */
+    private String formatPackageTime(long time) {
+        // PackageInfo reports 0 when the time is unknown.
+        if (time <= 0)
+            return "N/A";
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * get the package name of the app that installed this apk
+     *
+     * @return the installer package name, or "N/A" if installed by other means
+     */
+    private String getInstallerName() {
+        try {
+            // Null means the apk was not installed through an installer app, e.g. sideloaded.
+            String installer = getPackageManager().getInstallerPackageName(getPackageName());
+            if (installer != null)
+                return installer;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "N/A";
+    }
+
+    /**
      * return API level codename
      *
      * @return the codename of the running API level, or "N/A"
